Each failure check in the start ads tests scripts an answer, makes the call and then digs the error out of the shared result list by a hard-coded position. One test empties the list first, the other counts on the second error landing at 1. Make these checks read the error belonging to their own call, without position bookkeeping, and keep every existing check as strict.

The two error tests repeat one sequence three times: give the backend an answer for ACT, subscribe the shared subscriber to CommApi.getStartAds, then cast an entry of results to Throwable. The sequence is the same, but the way of finding the entry is not. The logout loop calls results.clear() every round so that index 0 is right, while the tooltip test lets errors pile up and reads index 0 and then index 1. Both need a comment to explain the number. Anyone who adds a third error code has to work out which convention applies, and a wrong index quietly checks an older error.

I want one private method that takes the answer text, performs the load and returns the error that this load produced. It can remember the size of results before the call and read the entry at that position afterwards. The other option the code suggests is to move results.clear() into the method and always read index 0. I prefer the remembered size, because the list then keeps its plain arrival order within a test, and nothing that reads it by position changes meaning.

One thing must not get lost. Reading the second error at index 1 also proves, indirectly, that the first failed call left exactly one entry. If the method only returned the last entry, a call that recorded its error twice would pass. So it asserts that the list has grown by exactly one before it returns. That is slightly stricter for the logout loop, which today looks only at index 0 and would ignore anything after it. A failing call should deliver a single error and nothing else, so I expect this to hold for all four logout codes, but it still has to be confirmed by running the test.

With the present lines, the BIZ0101 answer is read from index 0 and BIZ0102 from index 1, both written by hand. With the new method the size before the first call is 0, so it returns entry 0 with the message 活动已结束; before the second call it is 1, so it returns entry 1 with 参数错误. In the logout loop, SYS0008 is read at 0 as now, and SYS0009, which today is at 0 after the clear, is read at 1 because the list is no longer emptied. The cause message compared with code is the same in each round.

The order of effects matters too. The screen still has to be built before the load, since the login start is read from its shadow, and the toast of the first error has to be read before the second load replaces it as the latest one. I keep both orders. If no error arrives at all, the failure now comes from the count assertion with a readable message instead of an index exception. The comments about index 0 and index 1 go away with the numbers they explain.

@@ -87,13 +87,10 @@
             // The screen is built before the call, so the login start can be read from its shadow
             // afterwards.
             FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-            backend.answer(ACT, "{\"retCode\":\"" + code + "\"}");
-            // Cleared every round so that index 0 holds this code's error.
-            results.clear();
-            CommApi.getStartAds(this).subscribe(subscriber);
+            Throwable error = failedLoad("{\"retCode\":\"" + code + "\"}");
 
             assertNull(UserModel.getInstance().userId);
-            assertEquals(code, ((Throwable) results.get(0)).getCause().getMessage());
+            assertEquals(code, error.getCause().getMessage());
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
@@ -103,19 +100,28 @@
     public void errorCodeShowsTheServerText() {
         // tooltip becomes the error message and retCode the cause's message; the same text is
         // shown in the app's custom toast view.
-        backend.answer(ACT, "{\"retCode\":\"BIZ0101\",\"tooltip\":\"活动已结束\"}");
-        CommApi.getStartAds(this).subscribe(subscriber);
+        Throwable error = failedLoad("{\"retCode\":\"BIZ0101\",\"tooltip\":\"活动已结束\"}");
 
-        Throwable error = (Throwable) results.get(0);
         assertEquals("活动已结束", error.getMessage());
         assertEquals("BIZ0101", error.getCause().getMessage());
         TextView shown = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.hint_msg_tv);
         assertEquals("活动已结束", shown.getText().toString());
 
-        // Without a tooltip, retInfo is used as the message; results now holds both errors, so
-        // this one is at index 1.
-        backend.answer(ACT, "{\"retCode\":\"BIZ0102\",\"retInfo\":\"参数错误\"}");
+        // Without a tooltip, retInfo is used as the message.
+        Throwable withoutTooltip = failedLoad("{\"retCode\":\"BIZ0102\",\"retInfo\":\"参数错误\"}");
+        assertEquals("参数错误", withoutTooltip.getMessage());
+    }
+
+    /**
+     * Loads the start ads with the given error answer and returns the error of this call. The call
+     * must add exactly one entry to results, whatever earlier calls have left there.
+     */
+    private Throwable failedLoad(String answer) {
+        int before = results.size();
+        backend.answer(ACT, answer);
         CommApi.getStartAds(this).subscribe(subscriber);
-        assertEquals("参数错误", ((Throwable) results.get(1)).getMessage());
+
+        assertEquals("results added by one failed load", 1, results.size() - before);
+        return (Throwable) results.get(before);
     }
 }
